When the task list on the duoduozhuan screen is replaced through setItems, only the grid changes. The rule text still describes the previous list, and a view created afterwards starts from the old tasks again. A replacement list should bring its own rule text, with none for an empty list, and should still be there when the view is recreated, so users never read rules for different tasks.

The fragment shows two things that come from one list: the grid and the text in task_rule_text. In onViewCreated both are filled from data, and the text is the ruleDesc of the last item. setItems handles only half of that: it clears items, adds the new list and notifies the adapter, but never touches task_rule_text. The activity builds the fragment through newInstance with dailyJa and later takes it back as a DuoduoZhuanGuanggaoFragment, probably in order to pass it refreshed tasks.

There is a second gap in the same method. The data that onViewCreated uses comes from the fragment's arguments, and setItems does not update them. If the view is destroyed and built again, a non-empty data clears items and puts the old tasks back. The same happens when setItems runs before the first view exists. I therefore want setItems to store its list under the "duoduozhuan" key as well. Filling the grid from data only while items is empty would be another way, but then a deliberate replacement with an empty list would bring the old tasks back.

Take a fragment that starts with three tasks, the last having the ruleDesc "Rule A", and then receives two tasks, the last having "Rule B". Today the grid shows two tasks above or beside "Rule A", and a recreated view returns to the three old tasks. With the new lines the text becomes "Rule B" at once, and a recreated view shows the two tasks with "Rule B". If the replacement is empty, today the grid is empty while "Rule A" remains; afterwards the text is empty too.

I put the choice of text into one private function, showRuleText, so that onViewCreated and setItems cannot drift apart. setItems may be called while the fragment has no view, so it calls that function only when view is not null; the stored list supplies the text once onViewCreated runs. A null list still throws at the !! before anything is stored. The condition in onViewCreated stays, so an absent or empty list there leaves the text as the layout defines it. That means a view recreated after an empty replacement shows the layout's initial text, which I still have to check is blank. A fragment without arguments skips the storing step, but its grid and visible rule text are still updated.

A test should call setItems on a fragment with a view and compare task_rule_text with the last ruleDesc of the new list, then repeat this with an empty list and expect empty text. Another should call setItems before the view is created and expect the new tasks and their rule text afterwards. A third should recreate the view after a replacement and expect the same result.

@@ -49,12 +49,11 @@
         adapter?.register(DdkConfig.DuoduoZhuanTaskItem::class.java, DuoduozhuanTaskBinder(itemListener))
         adapter?.items = items
         mRecyclerView.adapter = adapter
+        // The arguments hold the list from newInstance, or the latest one given to setItems.
         // If the list is absent or empty, the rule text and any items set earlier stay as they
-        // are. For example, three items give lastIndex 2, so the third item's ruleDesc is shown.
+        // are.
         if (data != null && !data.isEmpty()) {
-            // the rule text is taken from the last item
-            val currentItem = data[data.lastIndex]
-            task_rule_text.text = currentItem.ruleDesc
+            showRuleText(data)
             items.clear()
             items.addAll(data)
             adapter?.notifyDataSetChanged()
@@ -69,11 +68,29 @@
         }
     }
 
+    /**
+     * Replaces the tasks in the grid together with the rule text that belongs to them. The new
+     * list also replaces the one in the arguments, so a view created later starts from it.
+     */
     fun setItems(takeItems: ArrayList<DdkConfig.DuoduoZhuanTaskItem>?) {
         items.clear()
         // A null list throws here, because the !! is the only check.
         items.addAll(takeItems!!)
+        // onViewCreated reads this key and would otherwise bring the old list back.
+        arguments?.putSerializable("duoduozhuan", takeItems)
         adapter?.notifyDataSetChanged()
+        // Without a view there is no text to change yet; onViewCreated sets it later.
+        if (view != null) {
+            showRuleText(takeItems)
+        }
+    }
+
+    /**
+     * The rule text is taken from the last item. For example, three items give lastIndex 2, so the
+     * third item's ruleDesc is shown. An empty list clears the text.
+     */
+    private fun showRuleText(taskItems: List<DdkConfig.DuoduoZhuanTaskItem>) {
+        task_rule_text.text = if (taskItems.isEmpty()) "" else taskItems[taskItems.lastIndex].ruleDesc
     }
 
     override fun onDestroyView() {
